The Facebook test class repeats the same sequences in many places. These are the cancelled-result dance on mHost.resultCode, opening and closing the SNS view, comparing a tier button's background with a drawable, and picking the last returned intent. The copies have drifted. The first opening of the SNS view waits for the dialog and checks it is open, but the two later openings do not. Each repetition also means every test must remember to put RESULT_OK back by hand. I want each sequence stated once, with every opening and closing held to the same checks.

The header of the class states a rule every test has to follow. mHost.resultCode decides how the next started activity returns, so a test sets it before an action and puts RESULT_OK back afterwards. That rule is carried out by hand twice. In facebookLogin the code sets RESULT_CANCELED, clicks, waits for "FBClient.onCancel", and later assigns RESULT_OK again just before the third tap. In the link-or-photo share test it sets RESULT_CANCELED, shares, waits for "Game.onShareCancel", and then assigns RESULT_OK. If any one of those restoring assignments is forgotten, the next action in the test silently returns cancelled. The failure would then surface far from its cause.

The SNS test shows the same problem on a larger scale. It calls aShare.showSnsView(mMain, aUser, new MOGameUser("g1", "s1", "zh-Hant"), new Bundle()) three times. Only the first call is followed by a wait for mHost.dialog() to be an SnsViewForm and by assertTrue(aShare.checkSnsView()). The other two rely on find("mosdk_facebook_t_like_reached") alone to show that the view is up. Closing is also written out twice as closeSnsView, pump, assertFalse(checkSnsView). The two tier-button checks spell out MOUtil.getDrawableIdentifier and shadowOf(...).getCreatedFromResId() each time, once through a temporary aReach and once inline across two lines. Both tests also index mHost.returned by size minus one.

My plan is to give each of these sequences one private helper in the test class. Then every caller gets the same behaviour, and each check is written once.

For the cancelled result, I want a helper that sets RESULT_CANCELED, runs an action, waits for a given log line, and restores RESULT_OK in a finally block. I keep the wait inside the helper on purpose. The host probably reads resultCode when the started activity returns, and that likely happens while waitLog is pumping, not during the click itself. Restoring RESULT_OK before the wait could therefore turn the cancel into a success. So the order stays set, act, wait, restore, exactly as in the present lines. The actions are mHost.click(aButton) and MOPlatform.instance().share(...), and I do not want to depend on whether they declare checked exceptions. So the helper takes a small private functional interface whose run method throws Exception. The helper returns the boolean from waitLog, and the caller wraps it in assertTrue as before, so the assertion stays visible at the call site.

Take facebookLogin as an example. Today, the second tap runs with resultCode at RESULT_CANCELED, then assertFalse(mHost.logged("Game.loginSuccess")) runs while resultCode is still cancelled, and an explicit assignment restores RESULT_OK before the third tap. With the helper, resultCode is already RESULT_OK by the time the logged check runs. That check only inspects the log, so its meaning does not change. The explicit assignment before the third tap becomes redundant and goes, and the third tap still runs with RESULT_OK.

The share test works the same way. The cancelled share of aLink still waits for "Game.onShareCancel". RESULT_OK is back before CallbackManager.failNext arms the forced error, which is what the existing comment demands. I reword that comment so it credits the helper with the restore, since no line in the test assigns RESULT_OK any more.

The finally block adds a small benefit. If waitLog returns false and the assertion then fails, resultCode is still reset. Today a failed wait leaves it cancelled. This cannot loosen any check, because the assertion still fails the test.

For the SNS view, the helper shows the view for the user and game user g1 on s1. It waits up to 10000 ms for the host's dialog to be an SnsViewForm, asserts checkSnsView, and returns the like tab's reached-tier button found by find. Returning that button fits the first opening, which needs it for the background check. The later openings already call find("mosdk_facebook_t_like_reached") and throw the result away, so they can ignore the return value as well.

This is a deliberate tightening. The reopening after the first close, and the third opening over the still-open second view, now also require checkSnsView to be true and the dialog to be an SnsViewForm. For the third opening the dialog condition may already hold for the view underneath. That is fine, because the find of the like button still has to succeed, as it does today. No existing check is dropped. The reopenings only gain assertions they should have had.

The closing helper calls closeSnsView, pumps the host, and asserts checkSnsView is false. In the first closing there is a comment between the pump and the assertion. It describes the view being closed and only MainActivity remaining, so I keep it above the helper call and the activity assertions that follow.

For the backgrounds, a helper takes a drawable name and a Button and asserts that the button's background was created from that drawable's identifier. The parameter is a Button rather than a View. That keeps a cast to Button for both buttons, in the opening helper and at the second call site, so a tier control that stopped being a Button would still fail the test as it does now.

The first call gets its button from the opening helper. The second uses (Button) find("mosdk_facebook_t_like_unreach"). The temporary aReach disappears, and the comments about the 120 likes and about telling tiers apart by drawable resource merge into one comment above the two calls. The order of checks stays the same: open, reached button, unreached button, then the server's likes count.

For the returned intents, a helper returns the last element of mHost.returned. It replaces the size-minus-one indexing in the link share and in the invite request. If the list were empty, both old and new code throw the same index exception, so behaviour is unchanged.

I also considered a helper for the repeated mHost.server.facebook.users.get(aUser.getID()) lookups. The class never names the type of those records, and a helper returning them would have to name it, so I leave those four lookups as they are. I likewise leave the 10000 ms literals alone. The comments on toast and find quote that number, and changing it is not part of this task.

After the change, facebookLogin, the share sequence and the SNS test read as the steps they describe, and the rule about restoring RESULT_OK is enforced in one place. Any future opening of the SNS view automatically gets the full set of checks. All imports remain in use: SnsViewForm, MOGameUser and MOUtil move into the helpers, and Activity, Button and Intent are still referenced.

@@ -60,15 +60,12 @@
         mHost.click(aButton);
         assertTrue(mHost.waitLog("FBClient.onError: "));
         // A cancelled activity result turns the second tap into FBClient.onCancel; after both
-        // tries no login may have been reported yet.
-        mHost.resultCode = Activity.RESULT_CANCELED;
-        mHost.click(aButton);
-        assertTrue(mHost.waitLog("FBClient.onCancel"));
+        // tries no login may have been reported yet, and resultCode is back at RESULT_OK.
+        assertTrue(cancelled(() -> mHost.click(aButton), "FBClient.onCancel"));
         assertFalse(mHost.logged("Game.loginSuccess"));
 
         // Only this third tap, with a normal result, may log in; the user is read from the
         // platform once Game.loginSuccess is logged.
-        mHost.resultCode = Activity.RESULT_OK;
         mHost.click(aButton);
         assertTrue(mHost.waitLog("Game.loginSuccess"));
         return MOPlatform.instance().getUser();
@@ -107,6 +104,53 @@
         return aFound[0];
     }
 
+    /** An action that may throw, run by the helpers below. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with the next started activity returning RESULT_CANCELED and waits for the
+     * log line; resultCode is back at RESULT_OK afterwards, whether the wait succeeded or not.
+     */
+    private boolean cancelled(Action aAction, String aLog) throws Exception {
+        mHost.resultCode = Activity.RESULT_CANCELED;
+        try {
+            aAction.run();
+            return mHost.waitLog(aLog);
+        } finally {
+            mHost.resultCode = Activity.RESULT_OK;
+        }
+    }
+
+    /** The intent the host returned last, i.e. for the activity started most recently. */
+    private Intent lastReturned() {
+        return mHost.returned.get(mHost.returned.size() - 1);
+    }
+
+    /** Asserts that the tier button's background was created from the named drawable. */
+    private void assertBackground(String aDrawable, Button aButton) {
+        assertEquals(MOUtil.getDrawableIdentifier(mHost.app, aDrawable), shadowOf(aButton.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Shows the SNS view for the user and game user g1 on s1, waits until it is the host's dialog
+     * and open, and returns the like tab's reached-tier button once it is drawn.
+     */
+    private Button openSnsView(MOShare aShare, MOUser aUser) throws Exception {
+        aShare.showSnsView(mMain, aUser, new MOGameUser("g1", "s1", "zh-Hant"), new Bundle());
+        assertTrue(mHost.runUntil(() -> mHost.dialog() instanceof SnsViewForm, 10000));
+        assertTrue(aShare.checkSnsView());
+        return (Button) find("mosdk_facebook_t_like_reached");
+    }
+
+    /** Closes the SNS view, lets the host settle and checks that the view reports itself closed. */
+    private void closeSnsView(MOShare aShare) throws Exception {
+        aShare.closeSnsView();
+        mHost.pump();
+        assertFalse(aShare.checkSnsView());
+    }
+
     @Test
     public void facebookLoginReportsErrorAndCancelThenLogsInAQuickAccount() throws Exception {
         MOUser aUser = facebookLogin();
@@ -130,15 +174,12 @@
         assertTrue(mHost.waitLog("Game.onShareSuccess"));
         // The last intent the host returned is the one this share started; its content extra must
         // carry the link's URL.
-        Intent aShared = mHost.returned.get(mHost.returned.size() - 1);
+        Intent aShared = lastReturned();
         assertTrue(aShared.getStringExtra("content"), aShared.getStringExtra("content").contains("https://ad.service.example/landing"));
 
-        // The sequence covers cancel, then error, then success; the forced error needs resultCode
-        // back at RESULT_OK so that failNext, not a cancel, decides the outcome.
-        mHost.resultCode = Activity.RESULT_CANCELED;
-        MOPlatform.instance().share(mMain, MOShareType.Facebook, aLink);
-        assertTrue(mHost.waitLog("Game.onShareCancel"));
-        mHost.resultCode = Activity.RESULT_OK;
+        // The sequence covers cancel, then error, then success; the cancelled share puts resultCode
+        // back at RESULT_OK so that failNext, not a cancel, decides the forced error's outcome.
+        assertTrue(cancelled(() -> MOPlatform.instance().share(mMain, MOShareType.Facebook, aLink), "Game.onShareCancel"));
         CallbackManager.failNext(new FacebookException("stand-in error"));
         Bundle aPhoto = new Bundle();
         aPhoto.putString("action", "photo");
@@ -158,19 +199,11 @@
         // The red dot is checked before the view is ever shown; after the visit at the end it must
         // be gone.
         assertTrue(aShare.havRedDot(mMain));
-        aShare.showSnsView(mMain, aUser, new MOGameUser("g1", "s1", "zh-Hant"), new Bundle());
-        assertTrue(mHost.runUntil(() -> mHost.dialog() instanceof SnsViewForm, 10000));
-        assertTrue(aShare.checkSnsView());
-
-        // Like: the page's 120 likes reach the 10 and 100 tiers, not the 1000 one.
-        Button aStatus = (Button) find("mosdk_facebook_t_like_reached");
-        // Reached and unreached tier buttons are told apart by the drawable resource their
-        // background was created from.
-        int aReach = MOUtil.getDrawableIdentifier(mHost.app, "mosdk_facebook_icon_reach");
-        assertEquals(aReach, shadowOf(aStatus.getBackground()).getCreatedFromResId());
-        Button aNot = (Button) find("mosdk_facebook_t_like_unreach");
-        assertEquals(MOUtil.getDrawableIdentifier(mHost.app, "mosdk_facebook_icon_unreach"),
-            shadowOf(aNot.getBackground()).getCreatedFromResId());
+        // Like: the page's 120 likes reach the 10 and 100 tiers, not the 1000 one. Reached and
+        // unreached tier buttons are told apart by the drawable resource their background was
+        // created from.
+        assertBackground("mosdk_facebook_icon_reach", openSnsView(aShare, aUser));
+        assertBackground("mosdk_facebook_icon_unreach", (Button) find("mosdk_facebook_t_like_unreach"));
         assertTrue(mHost.runUntil(() -> mHost.server.facebook.users.get(aUser.getID()).likes == 120, 10000));
 
         // Tapping the activity description opens a popup with the like text; its close button must
@@ -201,22 +234,19 @@
         find("mosdk_facebook_t_invite_btn").performClick();
         assertTrue(toast("mosdk_facebook_txt_success"));
         assertTrue(mHost.runUntil(() -> mHost.server.facebook.users.get(aUser.getID()).invites == 2, 10000));
-        Intent aRequest = mHost.returned.get(mHost.returned.size() - 1);
+        Intent aRequest = lastReturned();
         assertEquals(MOPlatform.instance().getValue("mosdk_facebook_invite_title"), aRequest.getStringExtra("title"));
         assertEquals(MOPlatform.instance().getValue("mosdk_facebook_invite_msg"), aRequest.getStringExtra("message"));
 
         assertFalse(aShare.havRedDot(mMain));
-        aShare.closeSnsView();
-        mHost.pump();
         // After closing, the view is no longer open and only MainActivity remains among the host's
         // activities.
-        assertFalse(aShare.checkSnsView());
+        closeSnsView(aShare);
         assertNotNull(mHost.activities.get(0));
         assertFalse(mHost.activities.stream().anyMatch(aActivity -> aActivity.getClass() != MainActivity.class));
 
         // Reopened, the tab shows 2 of 3 invites; the game's own invite of one friend counts too.
-        aShare.showSnsView(mMain, aUser, new MOGameUser("g1", "s1", "zh-Hant"), new Bundle());
-        find("mosdk_facebook_t_like_reached");
+        openSnsView(aShare, aUser);
         mHost.click("mosdk_fb_invite");
         // Two of three invites done: 2 / 3 is about 66.7, which the bar shows as 67.
         assertEquals("Invited 2 of 3", ((TextView) mHost.view("mosdk_facebook_progressBar_text")).getText().toString());
@@ -228,11 +258,8 @@
         assertTrue(mHost.runUntil(() -> mHost.server.facebook.users.get(aUser.getID()).invites == 3, 10000));
 
         // A second tap opens the view again over the first; closed, it is destroyed cleanly.
-        aShare.showSnsView(mMain, aUser, new MOGameUser("g1", "s1", "zh-Hant"), new Bundle());
-        find("mosdk_facebook_t_like_reached");
-        aShare.closeSnsView();
-        mHost.pump();
-        assertFalse(aShare.checkSnsView());
+        openSnsView(aShare, aUser);
+        closeSnsView(aShare);
     }
 
     @Test
